The data folder rule does not really clean up. After a test it deletes only the folder's direct entries, and a subfolder that still holds files fails to delete without any error. Whatever a test wrote in nested folders therefore stays for the following tests. Because the folder is an absolute path on the machine running the tests, it also survives from one run to the next. Each test should start with an empty data folder and leave it empty, at any depth. If the folder cannot be made or cleared, the test should fail loudly rather than carry on.

The rule returned by dataFolder is an ExternalResource. In its before step it calls DATA.mkdirs(). In its after step it lists DATA and calls f.delete() on each direct entry. The comment above that loop already admits the gap: File.delete fails on a subfolder that is not empty, so such a folder stays. The return value of delete is ignored, so nothing reports the failure and no test notices.

I treat this as a bug in the helper rather than a documented limit. The rule exists so that each test gets a clean data folder, and the class header says dataFolder empties it around a test. A rule that empties only the top level keeps that promise for flat layouts and breaks it silently as soon as the app or a test writes into a subfolder.

Here is what that means with concrete entries. Suppose a test leaves DATA holding a.txt and cache/b.txt. Today after deletes a.txt, then calls delete on cache. That returns false because cache still holds b.txt, and the loop moves on. The next test starts with DATA holding cache/b.txt. If that test checks a listing, a count or whether something exists, it sees a file it never made, and its result depends on the order the tests run in.

The path makes this worse. DATA is new File("/data/data/com.weldania.sendflower"), an absolute path. Under Robolectric that is a real path on the host filesystem, not a sandbox that is thrown away per test. So a file left behind survives the test class and the JVM, and it is still there on the next build. The before step adds to the problem. It only calls mkdirs, which returns quietly when the folder already exists. A run killed between before and after therefore leaves files that the next run starts with.

The fix I want has two halves. Clearing must work at any depth, and it must happen on both sides of a test. In before I create the folder and then empty it. That way leftovers from an interrupted run or an older version of the rule cannot leak in. In after I empty it again, so a test never relies on the next test's before to clean up. I keep the folder itself, because the tests need it to exist and the app's own code probably expects it to be present, as it would be after install.

I put the recursive clearing in one small helper in Ui that both steps call. It lists the folder and returns at once if listFiles gives null, which covers a missing folder or one that cannot be read. For each entry it first empties the entry if it is a folder, then deletes the entry itself. Going depth first is what makes the subfolder delete succeed: by the time delete is called on cache, b.txt is already gone.

I considered using Files.walk with a reverse sort, or Files.walkFileTree with a deleting visitor. Both would work, but they bring stream or visitor code and checked IOException handling into a class that otherwise uses plain File calls and a short loop. A recursive method over listFiles stays close to the loop that is already there and reads the same way. It also keeps the null check the current code already has.

Symbolic links need care. File.isDirectory follows links. If a test made a link inside DATA that points at a folder elsewhere, a naive recursion would walk into that folder and delete files outside the data folder. So I check Files.isSymbolicLink on the entry's path before recursing. A link is deleted as itself, and its target is left alone. Files is already imported for the copy in picture, so no new import is needed.

A failed delete has to be visible. I throw an AssertionError naming the entry when delete returns false and the entry still exists. Checking exists keeps a harmless race from failing the test: if the entry disappeared between listing and deleting, for example because a worker thread from the test removed it, it is gone either way. Throwing from after is acceptable. ExternalResource lets the error surface as a test failure, and that is the right signal if the folder could not be cleaned. It is better than a later test failing for a reason that has nothing to do with it.

The before step gets a matching check. If mkdirs could not create the folder, for example because the host user cannot write under /data, today the test goes on and fails somewhere deep inside the app with a confusing message. After creating and emptying the folder, I check DATA.isDirectory() and throw an AssertionError naming DATA if it is not. This only makes a failure that already happens easier to read. It drops no check and loosens none.

Take the same example under the new lines. After a test that wrote a.txt and cache/b.txt, after calls the helper on DATA. The helper deletes a.txt, recurses into cache, deletes b.txt, and then deletes cache, which is now empty. DATA is left empty and still present. If a stale cache/b.txt remains from a killed run, the next test's before first makes sure DATA exists and then clears it in the same way. The test starts with an empty folder.

Other parts of the file change only as far as their text becomes wrong. The class header says dataFolder makes and empties the data folder around a test. I make it say the folder is emptied before and after, at any depth. The javadoc on DATA says the tests make the folder themselves; I add that the rule keeps it empty between tests. The comment inside after that describes the leftover subfolder would become false, so it goes, and a short comment on the depth-first order takes its place. The rule's own javadoc changes from "empties it after" to starting and leaving it empty.

The rule is still obtained through dataFolder() with the same signature. Tests that use it as a @Rule keep working without change. The only differences they can notice are that the folder is also cleared at the start, and that an undeletable entry or an uncreatable folder now fails the test instead of passing silently. To pin this down, a test should write a file inside a nested folder of DATA, and then a second test in the same class should assert that DATA.listFiles() is empty at its start. The same check should hold for a folder two levels deep and for a symbolic link whose target lies outside DATA, where the target must survive.

@@ -3,8 +3,8 @@
  * press dialog buttons or items on the latest dialog, and read the latest toast. A browser tap
  * that lists a folder is followed by polling until the list adapter has been replaced; tap and
  * buttonLists wait this way for a screen's worker thread to finish. card and picture lay out files
- * on mounted external storage as copies of a drawable, and dataFolder makes and empties the app's
- * data folder around a test.
+ * on mounted external storage as copies of a drawable, and dataFolder makes the app's data folder
+ * and empties it, at any depth, both before and after a test.
  */
 package com.weldania.sendflower;
 
@@ -35,7 +35,11 @@
 
 /** What the tests do as a user: open screens, tap rows, press dialog buttons, read toasts. */
 final class Ui {
-	/** The app's data folder, which Android makes at install and the tests make themselves. */
+	/**
+	 * The app's data folder, which Android makes at install and the tests make themselves. It is an
+	 * absolute path on the machine running the tests, so it outlives a run; dataFolder keeps it
+	 * empty between tests.
+	 */
 	static final File DATA = new File("/data/data/com.weldania.sendflower");
 
 	private Ui() {
@@ -152,23 +156,41 @@
 		return shadowOf(b).getResultIntent();
 	}
 
-	/** Makes the app's data folder for a test, and empties it after. */
+	/** Makes the app's data folder for a test, starting it empty, and empties it after. */
 	static TestRule dataFolder() {
 		return new ExternalResource() {
 			@Override
 			protected void before() {
+				// Files left by an interrupted run would otherwise leak into this test, since the
+				// folder survives from one run to the next.
 				DATA.mkdirs();
+				empty(DATA);
+				if (!DATA.isDirectory())
+					throw new AssertionError("cannot make " + DATA);
 			}
 
 			@Override
 			protected void after() {
-				// Only the folder's direct entries are deleted; File.delete fails on a subfolder
-				// that is not empty, so such a folder would stay.
-				File[] fs = DATA.listFiles();
-				if (fs != null)
-					for (File f : fs)
-						f.delete();
+				// Subfolders are emptied depth first, so nothing a test wrote stays for the next
+				// one.
+				empty(DATA);
 			}
 		};
 	}
+
+	/** Deletes everything inside a folder, at any depth, but keeps the folder itself. */
+	static void empty(File dir) {
+		File[] fs = dir.listFiles();
+		if (fs == null)
+			return;
+		for (File f : fs) {
+			// A symbolic link is deleted as itself; it is not followed into the folder it names,
+			// so nothing outside the folder is touched.
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+				empty(f);
+			// An entry that vanished meanwhile is gone either way; one that stays fails the test.
+			if (!f.delete() && f.exists())
+				throw new AssertionError("cannot delete " + f);
+		}
+	}
 }
